WorkerPool declares its worker list and task queue with raw types, so every loop over the workers and every poll of the queue needs its own cast. Creating, starting and registering a worker is also written out twice: once at startup and once when dispatch replaces a worker that has timed out. This makes the class noisier than its job requires, and the two copies of the worker setup could drift apart. The pool should read simply and keep that setup in one place. Dispatch order, worker replacement, busy counting and cancellation must behave exactly as they do now.

The pool's job is small. It keeps a fixed number of workers, a FIFO of folder tasks, and a dispatch routine that hands at most one task to the first idle worker. The code around that job carries more weight than the job itself. The fields `workers` and `queue` are declared as a raw `List` and a raw `Queue`. Because of that, `findIdleWorker`, `cancelAll` and `getBusyCount` each iterate over `(List<Worker>) workers`, and `dispatch` casts the result of `queue.poll()` to `FileNode`. The casts never guard anything real. Only `enqueue(FileNode task)` ever adds to the queue, and only `Worker` instances ever go into the list, so each cast repeats a fact the declarations could state once.

The second duplication is the worker setup. `startWorkers` builds a `Worker(scanner, this)`, calls `start()` and adds it to `workers`. Inside `dispatch`, the branch that handles `idleWorker.stopped` removes the dead worker and then does the same three steps again. If worker construction ever needs another step, such as naming the thread, someone has to remember to change both places. A worker that misses that step only shows up after a timeout, which makes the gap easy to miss.

I want to parameterise the two fields as `List<Worker>` and `Queue<FileNode>` and give the constructor matching `ArrayList<Worker>` and `LinkedList<FileNode>` instances. I will write the type arguments out in full instead of using the diamond, since nothing else in the class leans on newer syntax. All the casts then go: three in the `for` loops and one on `poll()`. The behaviour stays the same because the casts never failed, and the erased types at runtime are identical.

For the setup I will pull the three steps into a private helper that creates a worker, starts it, appends it to `workers` and returns it. `startWorkers` becomes a loop calling that helper `maxWorkers` times. The timeout branch in `dispatch` keeps its `workers.remove(idleWorker)` and then reassigns `idleWorker` from the helper. The helper returns the worker so that this reassignment stays one line and `assign(task)` still goes to the fresh worker.

There is an alternative the code itself hints at. The `stopped` check could move into `findIdleWorker`, so that it returns an already replaced worker. I am not doing that. The comment in `dispatch` explains that the check runs under the worker's own monitor precisely so the worker cannot end between the check and the assign. Moving the check out of that `synchronized (idleWorker)` block would widen that window. The replacement therefore stays where it is, and only its body shrinks.

`findIdleWorker` also carries a small detour. It keeps an `idled` local, sets it inside the loop, breaks, and returns it after the loop. Returning the worker directly from inside the loop, and `null` after it, expresses the same first-match search with less state. The caller's `idleWorker != null` check does not change.

In `dispatch` the guard tests `queue.size() <= 0`. A size is never negative, so this is just an emptiness test, and `queue.isEmpty()` says so directly. The later comment, "The size check above ensures poll returns a task here", would then refer to a check that no longer exists in that form. I will reword it to point at the emptiness check, so the comment stays true.

Order matters, so I check it. Take a pool built with 5 workers, as `MediaScanner` does. Today `startWorkers` produces the list w0..w4 in creation order, each already started. With the helper, the loop appends in the same order and each worker is started before it is added, as now. Now suppose w0 has timed out and one task sits in the queue. Today dispatch finds w0 first because it is not busy. Under w0's monitor it sees `stopped`, removes w0, creates w5, starts it, appends it, and the list becomes w1..w5. It then polls the task, assigns it to w5 and sets `currentPath` to the task's path. With the helper, `workers.remove(idleWorker)` runs first and then the helper appends w5. The list ends as w1..w5 again, w5 receives the task, and `currentPath` gets the same value.

The counting paths stay as they are. If two of the five workers have `busy` set, `getBusyCount` returns 2 before and after. Only the cast on the loop header goes away, and `MediaScanner`'s comparison with 1 still sees the same numbers. `cancelAll` still clears the queue first and then calls `terminate()` on each worker in list order. `getQueueSize` and `getCurrentPath` are untouched.

Compatibility is the remaining edge case. The fields are package-private, so another class in the package could in principle read `pool.workers` or `pool.queue` directly. The known callers only use the public methods and the `Worker(MediaScanner, WorkerPool)` constructor, which this does not touch. Even raw-typed code elsewhere would still compile against parameterised fields, with a warning at most. `List` and `Queue` are already imported, so no new imports are needed. The helper is private, so no outside name changes.

One subtlety in `dispatch` survives on purpose. After the reassignment, the code still holds the monitor of the old, stopped worker, not the new one. That is what it does today. The new worker has just been started and has no task yet, and `assign` is presumably synchronized on the worker itself, so handing it the task without holding its monitor from this block is the same situation as before. I am not changing lock scope in a cleanup like this.

A test should pin down the things this cleanup must not disturb. Constructing a pool with N workers yields N started workers. Enqueuing more tasks than there are workers leaves the excess counted by `getQueueSize` until workers finish. A worker whose `stopped` is set while idle is replaced by a new started worker at the end of the list, and that new worker receives the next task. `getCurrentPath` reports that task's path. With `paused` or `stopped` set on the scanner, enqueue leaves the task in the queue. `cancelAll` empties the queue and terminates every worker.

@@ -13,8 +13,8 @@
 
 class WorkerPool {
 	final MediaScanner scanner;
-	List workers;
-	Queue queue;
+	List<Worker> workers;
+	Queue<FileNode> queue;
 	int maxWorkers;
 	NodeListener listener = null;
 	/**
@@ -24,8 +24,8 @@
 
 	public WorkerPool(MediaScanner scanner, int maxWorkers, NodeListener listener) {
 		this.scanner = scanner;
-		this.workers = new ArrayList();
-		this.queue = new LinkedList();
+		this.workers = new ArrayList<Worker>();
+		this.queue = new LinkedList<FileNode>();
 		this.maxWorkers = maxWorkers;
 		this.listener = listener;
 		startWorkers();
@@ -34,21 +34,27 @@
 	private void startWorkers() {
 
 		for (int i = 0; i < maxWorkers; i++) {
-			Worker worker = new Worker(scanner, this);
-			worker.start();
-			workers.add(worker);
+			spawnWorker();
 		}
 	}
 
+	/**
+	 * Creates a worker, starts its thread and appends it to the pool.
+	 */
+	private Worker spawnWorker() {
+		Worker worker = new Worker(scanner, this);
+		worker.start();
+		workers.add(worker);
+		return worker;
+	}
+
 	private Worker findIdleWorker() {
-		Worker idled = null;
-		for (Worker worker : (List<Worker>) workers) {
+		for (Worker worker : workers) {
 			if (!worker.busy) {
-				idled = worker;
-				break;
+				return worker;
 			}
 		}
-		return idled;
+		return null;
 	}
 
 	/**
@@ -57,7 +63,7 @@
 	 */
 	synchronized public void cancelAll(){
 		queue.clear();
-		for (Worker worker : (List<Worker>) workers) {
+		for (Worker worker : workers) {
 
 			worker.terminate();
 		}
@@ -72,7 +78,7 @@
 	 */
 	synchronized public int getBusyCount() {
 		int busyCount = 0;
-		for (Worker worker : (List<Worker>) workers) {
+		for (Worker worker : workers) {
 
 			if (worker.busy) {
 				busyCount++;
@@ -93,7 +99,7 @@
 	synchronized public void dispatch() {
 
 		// When paused or stopped, tasks stay in the queue untouched.
-		if (scanner.stopped || queue.size() <= 0 || scanner.paused.get()) {
+		if (scanner.stopped || queue.isEmpty() || scanner.paused.get()) {
 			return;
 		}
 		Worker idleWorker = findIdleWorker();
@@ -106,12 +112,10 @@
 				// a worker that timed out has finished its thread and must be replaced
 				if (idleWorker.stopped) {
 					workers.remove(idleWorker);
-					idleWorker = new Worker(scanner, this);
-					idleWorker.start();
-					workers.add(idleWorker);
+					idleWorker = spawnWorker();
 				}
-				// The size check above ensures poll returns a task here.
-				FileNode task = (FileNode) queue.poll();
+				// The emptiness check above ensures poll returns a task here.
+				FileNode task = queue.poll();
 				idleWorker.assign(task);
 				currentPath = task.path;
 			}
